The emoji table only answers one question: given the key text, which id does it use? Code that starts from an id cannot get the key back. The picker holds ids and builds resource names from the static prefix plus an id. When an emoji is chosen, the only way to find the key text that the parser recognises is to scan the whole face map by hand. The table should also answer the reverse question. It should accept either a bare id or a static-prefixed resource name, and give "" for anything unknown, as the forward lookup does.

Today the class builds one structure, mEmojiMap, in getEmojiMap. It is a LinkedHashMap from key to id, filled by pairing the two resource arrays by index up to the shorter length. getFaceId is the only lookup. It returns the id for a key, or "" when the key is absent. getFaceMap hands out the live map itself, and the adapter slices it in insertion order. Nothing in the class maps the other way. The adapter works with an array of ids and with names built from getStaticFacePrefix() plus an id, so it has ids in hand. The text it has to insert for the parser is the key. To bridge the two it would have to iterate getFaceMap and compare values, and so would any other caller. That is the gap.

I want a second map, from id to key, built once in the constructor right after mEmojiMap, plus a public lookup named getFaceKey. Callers have to call it by that name. I derive the reverse map from mEmojiMap rather than reading the two string arrays again. That way it automatically agrees with the forward table about truncation to the shorter array and about duplicate keys. A second pass over the raw arrays would have to copy those rules and could drift from them. Building it eagerly costs one walk over a table that is already in memory. The singleton is created once, so there is no reason to compute it per call or cache it lazily.

The awkward case is several keys sharing one id. The forward map has no trouble with that, but the reverse map can keep only one key per id. I keep the first key in the table's own order, by checking containsKey before each put while walking mEmojiMap.entrySet(). The table order is the one the picker already presents, so "first" has a clear meaning. Later keys with the same id still resolve forward through getFaceId. They just never come back from getFaceKey. I say so in a comment on the builder.

Duplicate keys interact with this in a way worth writing down. Suppose, hypothetically, the keys are "a", "b", "a" and the ids "1", "2", "3". The existing loop leaves mEmojiMap holding a→3 and b→2, with "a" still in first position, because a repeated put keeps the insertion slot. The reverse map then holds 3→a and 2→b. Id "1" has no key at all, so getFaceKey("1") gives "". That is correct: no key produces "1" under the forward lookup either. In a second hypothetical, keys "a" and "b" both map to id "1". Then getFaceKey("1") gives "a".

The lookup also accepts a static-prefixed name, because that is the form the adapter naturally holds. It first tries the argument as an exact id. Only if that misses, and the argument is non-null and starts with a non-empty getStaticFacePrefix(), does it strip the prefix and try again. Trying the exact id first matters. If some id happened to begin with the prefix text, stripping first would send it to the wrong entry. Taking, hypothetically, a prefix "emoji_" and a table with smile→e001: today there is no call that turns "e001" into "smile". Afterwards, getFaceKey("e001") and getFaceKey("emoji_e001") both give "smile", and getFaceKey("emoji_zzz") and getFaceKey(null) both give "". The null case is safe because LinkedHashMap.containsKey accepts null, and the explicit null check guards startsWith. I do not check the dynamic prefix. getDynamicFacePrefix is marked unused, and nothing builds names from it yet.

Unknown input returns "" rather than null, for the same reason the comment on getFaceId gives: callers concatenate results freely. Keeping the two lookups symmetric also means a caller can round-trip. If getFaceId(k) is not empty, then getFaceKey(getFaceId(k)) gives back k, or the earlier key sharing that id.

Some comments become false or incomplete. The header describes only the key-to-id map, so it should mention the derived id-to-key map. The comment on getFaceMap says it returns the live map. That is still true, but a caller who mutates that map now also changes what getFaceId sees without changing what getFaceKey sees, because the reverse map is a snapshot. I note that there rather than wrapping the map as unmodifiable. Wrapping would change what getFaceMap returns to existing callers.

Nothing existing changes behaviour. getFaceId, getFaceMap, the order of entries and the prefix and delimiter accessors return exactly what they did. The adapter and the text parser need no changes to keep working. The adapter can adopt getFaceKey when it inserts a chosen emoji, but that is a separate step in that file.

A test with a small fake resource set should pin down several things: the round trip for every key; the first-key-wins rule for a shared id; "" for an id left orphaned by a duplicate key; "" for an unknown id and for null; that a prefixed name resolves the same as the bare id; and that an exact id is preferred over a prefix-stripped one. It should also check that truncation to the shorter array shows up identically in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared holder of the emoji table. The table is built once from two parallel
- * string arrays into an insertion-ordered key-to-id map. The prefix and delimiter accessors read
- * their strings from resources on each call. The text parser and the picker adapter both use this
- * table.
+ * string arrays into an insertion-ordered key-to-id map, and an id-to-key map is derived from it
+ * right after, so ids such as the picker's can be turned back into key text. The prefix and
+ * delimiter accessors read their strings from resources on each call. The text parser and the
+ * picker adapter both use this table.
  */
 package com.talnoza.labelchat.ui.activity.chatting.emoji.util;
 
@@ -19,6 +20,7 @@
 
     private final Context mContext;
     private final Map<String, String> mEmojiMap;
+    private final Map<String, String> mFaceKeyMap;
 
     private static synchronized void initInstance(Context context) {
         // The null check repeats under the lock so that concurrent first calls from getInstance
@@ -40,6 +42,7 @@
     private EmojiFace(Context context) {
         mContext = context;
         mEmojiMap = getEmojiMap();
+        mFaceKeyMap = getFaceKeyMap();
     }
 
     private Map<String, String> getEmojiMap() {
@@ -56,8 +59,23 @@
         return map;
     }
 
+    private Map<String, String> getFaceKeyMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        // Walks the key-to-id table in its own order. When several keys share an id, the first of
+        // them is the one the id leads back to; later keys with that id are still found by
+        // getFaceId but are never returned by getFaceKey. An id left behind by a duplicate key
+        // gets no entry, just as no key leads to it.
+        for (Map.Entry<String, String> entry : mEmojiMap.entrySet()) {
+            if (!map.containsKey(entry.getValue())) {
+                map.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return map;
+    }
+
     public Map<String, String> getFaceMap() {
-        // Returns the live map, whose order the adapter's slicing depends on.
+        // Returns the live map, whose order the adapter's slicing depends on. The id-to-key table
+        // is built once from it, so later changes to this map do not reach getFaceKey.
         return mEmojiMap;
     }
 
@@ -84,4 +102,21 @@
         return mEmojiMap.containsKey(key) ? mEmojiMap.get(key) : "";
     }
 
+    public String getFaceKey(String faceId) {
+        // The reverse of getFaceId. Accepts a bare id or a name built from the static prefix and
+        // an id, as the picker builds them. An exact id match wins over stripping the prefix.
+        // Unknown ids give "" for the same reason as getFaceId.
+        if (mFaceKeyMap.containsKey(faceId)) {
+            return mFaceKeyMap.get(faceId);
+        }
+        final String prefix = getStaticFacePrefix();
+        if (faceId != null && prefix.length() > 0 && faceId.startsWith(prefix)) {
+            final String id = faceId.substring(prefix.length());
+            if (mFaceKeyMap.containsKey(id)) {
+                return mFaceKeyMap.get(id);
+            }
+        }
+        return "";
+    }
+
 }
